SQL text taken from scanned Java sources goes into the exported XML exactly as it is. A statement holding a character that XML 1.0 forbids, such as a U+0001 used as a delimiter or half of a surrogate pair, leaves us with a document that cannot be written or that no conforming parser will read. One odd literal therefore spoils every statement exported with it. Both the prepared SQL and the annotation SQL should always export as well-formed XML, with each forbidden character visibly marked in its place and all other SQL text unchanged.

finishStatement places SQL in the tree in two spots: the expression of queryText becomes the text of the prepareSQL element, and the annotation expression becomes the text of the SQL element. Both strings go straight into createTextNode. The DOM accepts any Java string there, so nothing objects at that point, and trouble only appears once the tree is serialized or the result is read back.

The cause is a mismatch between the two character sets. A Java string can hold any 16-bit unit, while XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character. SQL literals in Java code are a likely source of such characters, since control characters are a common choice of separator. InvocationWriter builds one document from finishStatement calls and then writes it with writeDocument, so a single bad literal costs the whole output and not just its own entry.

Take a query whose text is SELECT A, then U+0001, then B. Today the text node holds that U+0001, and the serializer probably emits it as the reference &#1;, which a parser rejects as a fatal error. With the new lines the node holds SELECT A, then U+FFFD, then B, which is legal. A lone high surrogate such as U+D800 has no valid encoding at all, so I expect the serializer to fail on it; it becomes U+FFFD too. SELECT * FROM T comes out identical under both, since every character in it is allowed.

I want a visible substitute and not silent removal. Dropping the character would join its neighbours, so A and B above would read as AB, and a reader would have no hint that anything was lost. A question mark is worse still, because in SQL it is a parameter marker and would change the apparent meaning of the statement. U+FFFD exists for this purpose, lies inside the permitted range, and is unlikely to be mistaken for real SQL. Declaring XML 1.1 would admit most control characters, but not U+0000 or lone surrogates, and it would alter the format for whoever consumes these files.

The replacement belongs where the text enters the tree, because only there is it still known which string is SQL. Cleaning the serialized output afterwards would mean recognising broken references in markup, which is fragile. I am limiting this to the two SQL strings, as they carry arbitrary literal content. The type attributes next to them stay as they are.

The walk has to go by code point and not by char. A valid pair such as the one for U+1F600 consists of two units that are each forbidden alone, so a check per char would ruin legitimate text. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so the range test keeps the first and replaces the second. U+FFFE and U+FFFF fall just above the permitted U+FFFD and are replaced as well. Tabs and line breaks, which are frequent in multi-line SQL, pass through.

toXMLText expects an actual string and does no null handling of its own. The Javadoc already states that a null queryText yields no prepareSQL element, and that rule is unaffected. I am extending the same Javadoc to mention the substitution, because anyone comparing exported SQL with the source will notice it when such a character is present.

A test should export one statement with U+0001 in the query text and one with it in the annotation SQL, parse the bytes again, and expect U+FFFD at the same position in both. Further cases worth pinning down are an unpaired surrogate, a valid supplementary character that survives intact, U+FFFE, and text with a tab and a line feed that comes back unchanged.

@@ -74,6 +74,9 @@
   private static final String     ORIGIN                 = "origin";
   private static final String     ATTRIBUTE_TYPE         = "type";
 
+  // stands in for characters that XML 1.0 does not allow
+  private static final int        REPLACEMENT_CHARACTER  = 0xFFFD;
+
   // program set element
   private Element                 statementsElement;
   /**
@@ -111,7 +114,8 @@
 
   /**
    * Write SQL statement and its metadata when an SQL statement is finished to scan. Note that if
-   * queryText is null, no prepareSQL element is written.
+   * queryText is null, no prepareSQL element is written. Characters of the SQL text that XML 1.0
+   * does not allow are written as U+FFFD.
    * 
    * @param queryText
    *          SQL statement
@@ -144,7 +148,8 @@
       // one-character string.
       prepareSQLElement.setAttribute(ATTRIBUTE_TYPE,
           Character.toString(queryText.getExpressionType()));
-      prepareSQLElement.appendChild(this.document.createTextNode(queryText.getExpression()));
+      prepareSQLElement.appendChild(
+          this.document.createTextNode(toXMLText(queryText.getExpression())));
       statementDescriptor.appendChild(prepareSQLElement);
     }
 
@@ -170,7 +175,7 @@
       Element annotation = this.document.createElement(ANNOTATION);
 
       Element sqlElement = this.document.createElement(SQL);
-      sqlElement.appendChild(this.document.createTextNode(expression));
+      sqlElement.appendChild(this.document.createTextNode(toXMLText(expression)));
       sqlElement.setAttribute(ATTRIBUTE_TYPE, Character.toString('U'));
 
       annotation.appendChild(sqlElement);
@@ -181,6 +186,38 @@
     // The metadata is attached after the descriptor, so each statement lists statementDescriptor
     // before statementMetadata.
     statementElement.appendChild(statementMetadata);
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow, so that the text can be serialized and
+   * parsed again. Such characters cannot be escaped either.
+   * 
+   * @param text
+   *          the SQL text
+   * @return the text with U+FFFD in place of each character that is not allowed
+   */
+  private static String toXMLText(String text) {
+    StringBuilder buffer = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate comes back as itself and is then rejected by the range check.
+      int codePoint = text.codePointAt(index);
+      buffer.appendCodePoint(isXMLCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Check if XML 1.0 allows a character in a document
+   * 
+   * @return true if the character is allowed
+   */
+  private static boolean isXMLCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /**
